The club house attendance list can only show every record at once. On a busy day the staff have to scroll through the whole list to find one member's entry by name, block or phone number. The adapter should be able to narrow the rows to the records that match a typed search. The match should ignore letter case and stray spaces. Clearing the search should bring every record back. Data the screen loads or adds later must still show up as it does now, and the existing constructor must keep working unchanged.

Today the adapter holds one list, `attendanceList`, which is the exact list the screen passes into the constructor. `getItemCount` returns that list's size, and `onBindViewHolder` reads `attendanceList.get(position)` again for every field it fills: photo, name with guest count, date, block, phone, entry time and exit time. Nothing in the class can show fewer rows than the list holds. A search box on the screen would have nothing to drive, short of the screen copying and rebuilding the list on its own.

The attendance screen builds the adapter with `new ClubHouseAttendAdapter(context, attendanceList)` and keeps a reference to it. It probably fills that same list from its data source after building the adapter and then calls `notifyDataSetChanged`. So the adapter must not take a private copy of the list in the constructor. A copy would freeze the adapter on whatever the list held at construction time, probably an empty list, and new records would never appear. That rules out the obvious approach of copying the list into a "full" backup and filtering the original in place. That approach would also change the caller's own list under its feet.

Instead I keep `attendanceList` as the untouched source and add a second reference, `visibleList`, for the rows on screen. While no search is active, `visibleList` is the very same object as `attendanceList`. Additions the caller makes still show after its usual `notifyDataSetChanged`, exactly as today. Only when a non-empty query is active does `visibleList` point to a fresh list of matches. Binding and the item count both read `visibleList`. The constructor signature stays the same, and the constructor only sets `visibleList` to the passed list.

I considered implementing `Filterable` with an Android `Filter`. `performFiltering` runs on a worker thread and would read `attendanceList` while the screen may be adding to it on the main thread. The lists here are one club house's attendance, which are small. A plain synchronous `filter(String)` called from the search box on the main thread is simpler and has no such race. It ends with `notifyDataSetChanged`, because the set of rows can change arbitrarily and no finer notification applies.

The match rule follows what each row already shows as text a person would search for: the name, the block and the contact number. The query is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way before a `contains` check. A null or blank query resets the view to the full source list. I store the normalized query in `currentQuery` so a search can be re-applied later. Lowercasing an already lowercased, trimmed string changes nothing, so re-applying it is safe.

That re-application matters for one edge case. When a search is active, `visibleList` is a snapshot of matches. If the screen then adds records and calls only `notifyDataSetChanged`, the new records are not in the snapshot. I add `refreshFilter()`, which runs `filter(currentQuery)` again. The javadoc on `filter` tells callers to use it after changing the list during a search. With no search active it costs one reset and a notify, and the result is the same as now.

The search helper reads fields that binding also reads, but it must not crash where binding might not. Binding calls `equals("")` on the phone and out time and would throw on null. That behaviour stays as it is. Searching, however, runs over every record, including ones not on screen. The small `containsIgnoreCase` helper therefore treats a null field as "no match" rather than dereferencing it. A record with a null block can still be found by name.

Inside `onBindViewHolder` I fetch the record once into a local `attendance` from `visibleList` and use it for every field. This is needed for correctness: each of the existing `attendanceList.get(position)` calls would otherwise show the wrong record whenever a search is active. The rendering itself does not change. More than one visitor still gives "Name (+n)". An empty phone still shows "-". The entry time keeps the localized label and ": ". An empty out time still shows a bare "-". A non-numeric `no_of_visitors` still throws `NumberFormatException`, as the existing comment says.

For an example, take three records. The first has name "Asha Rao", block "B2" and phone "98450". The second has "Ravi", "A1" and an empty phone. The third has "Meera", "b2" and "77012". Under the present lines the screen can only show all three, and `getItemCount` is 3. Under the new lines, `filter(" b2 ")` normalizes the query to "b2". Asha matches through "B2" lowercased to "b2", Meera matches through "b2", Ravi matches nothing, and the count becomes 2. Position 0 binds Asha and position 1 binds Meera. Then `filter("")` sets `visibleList` back to the caller's list, and the count is 3 again.

A second example: with no search active, the screen appends a fourth record and calls `notifyDataSetChanged`. Since `visibleList == attendanceList`, the count goes from 3 to 4 with no further call, which is the same as today. If the query "ravi" is active instead, the count stays at 1 until `refreshFilter()` is called. If the new record is named "Ravi Kumar", the count then becomes 2.

Besides the code, two comments need updating. The header paragraph describing the adapter gains a sentence saying the rows can be narrowed by a search on name, block or contact. The new field carries a comment explaining why it aliases the caller's list while idle. That way nobody later "fixes" it into a defensive copy. The imports gain `ArrayList` for the match list and `Locale` for the lowercasing. `Picasso`, the view holder and the layout ids stay as they are.

A test should pin down several points. An empty or null query leaves `getItemCount` equal to the source size and keeps the same list reference. Matching ignores case and leading or trailing spaces in the query. Each of name, block and contact can produce a match on its own. A record with a null block or phone is skipped without an exception. After adding to the source during a search, `refreshFilter()` picks up a new matching record. Finally, binding a filtered position shows that record's name, not the one at the same index in the full list.

@@ -2,7 +2,7 @@
  * Binds attendance records to rows that show each visitor's photo, their name with any extra
  * guests, the entry date, block, contact, and entry and exit times. Photos load through Picasso,
  * with a default image shown until loading finishes. An empty phone number or exit time is shown
- * as "-".
+ * as "-". The rows can be narrowed to the records whose name, block or contact matches a search.
  */
 package com.cymevo.visitor.clubhouse;
 
@@ -19,17 +19,70 @@
 import com.cymevo.visitor.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubHouseAttendAdapter extends RecyclerView.Adapter<ClubHouseAttendAdapter.MyViewHolder>{
 
     Context context;
     List<AttendanceModel> attendanceList;
 
+    // Rows currently on screen. While no search is active this is attendanceList itself, so
+    // records the caller adds to that list still show after notifyDataSetChanged.
+    private List<AttendanceModel> visibleList;
+    private String currentQuery = "";
+
     public ClubHouseAttendAdapter(Context context, List<AttendanceModel> attendanceList) 
     {
         this.context = context;
         this.attendanceList = attendanceList;
+        this.visibleList = attendanceList;
+    }
+
+    /**
+     * Shows only the records whose name, block or contact contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows every record again. After changing the
+     * attendance list while a search is active, call refreshFilter so the matches are rebuilt.
+     */
+    public void filter(String query)
+    {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty())
+        {
+            visibleList = attendanceList;
+        }
+        else
+        {
+            List<AttendanceModel> matches = new ArrayList<>();
+            for (AttendanceModel attendance : attendanceList)
+            {
+                if (matchesQuery(attendance, currentQuery))
+                {
+                    matches.add(attendance);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void refreshFilter()
+    {
+        filter(currentQuery);
+    }
+
+    private boolean matchesQuery(AttendanceModel attendance, String query)
+    {
+        return containsIgnoreCase(attendance.getName(), query)
+                || containsIgnoreCase(attendance.getBlock(), query)
+                || containsIgnoreCase(attendance.getMobile_phone(), query);
+    }
+
+    // A missing field never matches, so one incomplete record does not break the whole search.
+    private boolean containsIgnoreCase(String value, String query)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -45,45 +98,47 @@
     @Override
     public void onBindViewHolder(@NonNull ClubHouseAttendAdapter.MyViewHolder holder, int position) 
     {
-        Picasso.get().load(attendanceList.get(position).getProfile_image())
+        AttendanceModel attendance = visibleList.get(position);
+
+        Picasso.get().load(attendance.getProfile_image())
                 .placeholder(R.drawable.default_image)
                 .into(holder.member_pic);
 
         // no_of_visitors is a numeric string that counts the member plus guests. "3" gives "Name
         // (+2)", while "1" or "0" shows the name alone. A non-numeric value throws
         // NumberFormatException.
-        if (Integer.parseInt(attendanceList.get(position).getNo_of_visitors())>1)
+        if (Integer.parseInt(attendance.getNo_of_visitors())>1)
         {
-            holder.member_name.setText(attendanceList.get(position).getName()+" (+"+(Integer.parseInt(attendanceList.get(position).getNo_of_visitors()) - 1)+")");
+            holder.member_name.setText(attendance.getName()+" (+"+(Integer.parseInt(attendance.getNo_of_visitors()) - 1)+")");
         }
         else
         {
-            holder.member_name.setText(attendanceList.get(position).getName());
+            holder.member_name.setText(attendance.getName());
         }
 
-        holder.entry_date.setText(attendanceList.get(position).getIn_date());
-        holder.member_block.setText(attendanceList.get(position).getBlock());
+        holder.entry_date.setText(attendance.getIn_date());
+        holder.member_block.setText(attendance.getBlock());
 
         // The phone value must be non-null, since equals is called on it. Only the empty string is
         // replaced by "-".
-        if (attendanceList.get(position).getMobile_phone().equals(""))
+        if (attendance.getMobile_phone().equals(""))
         {
             holder.member_contact.setText("-");
         }
         else
         {
-            holder.member_contact.setText(attendanceList.get(position).getMobile_phone());
+            holder.member_contact.setText(attendance.getMobile_phone());
         }
 
         // The time is prefixed with the localized entry label. For example, with a label of
         // "Entry" and an in time of 10:30 the text is "Entry: 10:30".
-        holder.entry_time.setText(context.getResources().getString(R.string.entry_label) +": " +attendanceList.get(position).getIn_time());
+        holder.entry_time.setText(context.getResources().getString(R.string.entry_label) +": " +attendance.getIn_time());
 
         // An empty out time shows a bare "-" without the exit label. Like the phone value, the out
         // time must be non-null.
-        if (!attendanceList.get(position).getOut_time().equals(""))
+        if (!attendance.getOut_time().equals(""))
         {
-            holder.exit_time.setText(context.getResources().getString(R.string.exit_label) +": " +attendanceList.get(position).getOut_time());
+            holder.exit_time.setText(context.getResources().getString(R.string.exit_label) +": " +attendance.getOut_time());
         }
         else
         {
@@ -93,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return attendanceList.size();
+        return visibleList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
